An order's countdown is meant to be the seconds left before an unpaid order expires, but it is frozen at the value the server sent when the page loaded. Anything that reads it later, such as a row bound again after scrolling or a page left open for a while, gets a remaining time that is too long. Once the time has really run out, it can still show seconds left. The remaining time should shrink with real elapsed time from the moment it was loaded or last updated, and should never go below zero.

Today an order entry keeps `countdown` as a plain long and `getCountdown()` hands it back unchanged. The value is the server's "seconds left" at the moment the reply was built. Nothing in the entry knows when that was, so the number only changes when someone calls `setCountdown`. The adapter drives a `CountDownTimer` per row from this entry, and a list of orders can sit in memory for a long time before a given row is bound or bound again. In all that time the getter keeps claiming the full amount the reply carried.

The cause is that the field holds a snapshot but its doc comment, and every reader, treat it as a live remaining time. A duration only means "time left" together with the instant it was measured at, and the entry drops that instant.

The fix belongs in the entry itself, next to the only setter. I keep `countdown` as the field the reply fills, so the wire format and the JSON key stay exactly as they are. Beside it I record a reference instant in a `transient` field, initialised with `System.nanoTime()` where it is declared. Gson skips transient fields by default, so the reply never reads or writes it. Because `ListBean` has an implicit no-argument constructor, the field initialiser runs when the entry is built during parsing, which is the moment the value arrives. `getCountdown()` then subtracts the whole seconds that have passed since that instant and never returns less than zero. `setCountdown` stores the new value and resets the reference instant to now, so a value set in place counts from the moment it was set.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the device wall clock can jump when the user or the network changes the time, and that would make the countdown leap. The monotonic clock only measures elapsed time, which is all this needs. Another idea would be to recompute from `expiryTime`, but that is text in an unspecified format and depends on the phone and server clocks agreeing. The relative countdown avoids both problems.

The timer-driven path keeps working. If the adapter calls `setCountdown(124)` on a tick and reads `getCountdown()` right away, it gets 124, because the reference was just reset and less than a whole second has passed. Elapsed time is floored to whole seconds, so a read within the same second never loses one early. The only callers that see a difference are those reading a value that has gone stale or that the server sent as negative, and that difference is the point of the change.

Take a reply with `countdown` 125. If the row is bound again 40 seconds later, the present lines return 125 and the new lines return 85. Two hundred seconds after loading, the present lines still return 125 and the new lines return 0. That 0 lets the row treat the order as expired instead of starting a fresh two-minute timer. If the server ever sends a negative countdown such as -3, the present getter passes -3 through, while the new one returns 0. A `countdown` left out of the reply is 0 under both.

Several comments need mending so they stay true. The class comment says only that the value is in seconds, so it should also say the seconds count from when the entry was parsed or last set. The field comment moves from "seconds left" to "seconds left as of the stored instant". The setter's comment should say that the new value counts from the call. The file header's claim that countdown is the only value with a setter, and so the only one that can change after loading, still holds.

A test should parse an entry with countdown 125 and check that `getCountdown()` returns 125 straight away. Advancing real time is awkward, so it should then call `setCountdown(-5)` and expect 0. It should also call `setCountdown(10)` and expect 10 immediately. Ideally it should also confirm that serialising the entry produces no key for the reference instant.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 我的订单; countdown is in seconds.
+ * 我的订单; countdown is in seconds, counted from the moment an entry is parsed or last set.
  */
 public class OrderListResponse extends BaseResult {
     private ResultBean result;
@@ -72,9 +72,16 @@
              */
             private String expiryTime;
             /**
-             * Seconds left; e.g. 125 means two minutes and five seconds.
+             * Seconds left at the instant held in countdownSince; e.g. 125 means two minutes and
+             * five seconds. Read it through getCountdown(), which takes off the time that has
+             * passed since then.
              */
             private long countdown;
+            /**
+             * System.nanoTime() when countdown was parsed from the reply or last set. Transient so
+             * that it is neither read from nor written to the reply.
+             */
+            private transient long countdownSince = System.nanoTime();
 
             public String getId() {
                 return id;
@@ -156,16 +163,24 @@
                 return expiryTime;
             }
 
+            /**
+             * Seconds left now: the stored countdown minus the whole seconds elapsed since it was
+             * parsed or last set, never below 0. E.g. 125 read 40 seconds after loading gives 85.
+             */
             public long getCountdown() {
-                return countdown;
+                long elapsed = (System.nanoTime() - countdownSince) / 1000000000L;
+                long left = countdown - elapsed;
+                return left > 0 ? left : 0;
             }
 
             /**
              * The only setter in an order entry, so the remaining time can be lowered in place,
-             * e.g. from 125 to 124, without fetching the page again.
+             * e.g. from 125 to 124, without fetching the page again. The new value counts from
+             * now, so getCountdown() returns it unchanged right after this call.
              */
             public void setCountdown(long countdown) {
                 this.countdown = countdown;
+                this.countdownSince = System.nanoTime();
             }
         }
     }
